Ink strokes are always drawn as smoothed curves. That suits freehand writing, but ink made of a few widely spaced points, such as a box or a tick mark, loses its corners: the drawn line cuts inside the recorded point instead of reaching it. Callers that turn an ink annotation into drawing paths should be able to ask for the recorded points to be joined by straight segments instead. Both existing ways of getting the paths should offer this choice. Anyone who does not ask must keep getting the smoothed strokes they get today.

For every point that continues a stroke, the present code issues a quadTo whose control point is the previous point, held in tempX and tempY, and whose end is the midpoint between the previous point and the new one. When the stroke ends, a lineTo carries the path from that last midpoint to the last recorded point. So the path reaches the end of the stroke exactly, but each interior point serves only as a control point that the curve leans towards.

With dense pen input this is what one wants, because consecutive points are close and the rounding hides jitter. With sparse points it changes the shape. The distance by which a corner is missed grows with the spacing between points, and nothing in the method's parameters lets a caller say that the recorded points are meant literally. The need is therefore a choice, not a correction of the smoothing itself.

Take a stroke whose path, tempX and tempY sit at (0, 0) in page-view coordinates, followed by (100, 0) and (100, 100). Today the first continuing point gives quadTo(0, 0, 50, 0), and the second gives quadTo(100, 0, 100, 50) and then lineTo(100, 100). Halfway along the second curve the path is at (87.5, 12.5), so the corner at (100, 0) is visibly cut. With smoothing off, the same points give lineTo(100, 0) and lineTo(100, 100), and the corner is exactly where it was recorded. With smoothing on, the calls are the same as today.

A two-point stroke from (0, 0) to (40, 20) is a useful contrast. At present it yields quadTo(0, 0, 20, 10) and lineTo(40, 20), which already lies on a straight line because the control point coincides with the start. With smoothing off it becomes a single lineTo(40, 20). The two modes look the same here and differ only in the calls made, so a test of the new mode needs at least three points that are not on one line.

I want a boolean on an extra overload of buildInkPaths, with the three-argument form passing true. The alternative of detecting corners automatically, by angle or by spacing, is tempting because no caller would have to decide. But it would alter how existing annotations look, and it needs a threshold that nothing in this code can justify. Simply dropping the smoothing is worse still, since handwriting would turn angular for everyone.

A second method holding its own copy of the loop would also work, but the conversion to page-view coordinates and the stroke splitting would then exist twice and could drift apart. The only real difference between the modes is how a continuing point is joined to the path, so the branch belongs at that spot, and the rest of the walk serves both modes.

The end of a stroke needs its own condition. The final lineTo exists because a smoothed stroke is still half a segment short of its last point. A straight stroke has already arrived there, and repeating the lineTo would append a zero-length segment. That is probably harmless to the fill and the stroke, but it is pointless and could confuse anything that measures the path or places a join or cap, so I make it only when smoothing is on. Adding the path to the list stays unconditional at that point, otherwise straight strokes would vanish. The comment there speaks of a final lineTo for every stroke, so it has to explain the distinction.

I keep updating tempX and tempY in both modes. The straight branch does not read them, but making the assignments conditional would only add noise. The straight path touches its extreme points where the curve stays inside them, so a thick pen can paint slightly further out at a corner than the smoothed version does. Any caller that switches smoothing off and redraws a tight rectangle should check that its margin covers the line width.

inkToPaths simply forwards to buildInkPaths, so it gets the same extra parameter; otherwise one of the two entry points would lack the choice. Both existing signatures remain and ask for smoothing, which keeps current callers compiling with the same paths. The ink tool handler uses this class to clamp points and to convert captured lines to PDF coordinates, and neither of those jobs is involved. Which screen should eventually turn smoothing off is a separate decision for whoever draws the annotation.

A test should pin the default first: the short forms and an explicit true must produce equal geometry for the three-point corner. Then, with smoothing off, it should check that the path passes through (100, 0) and ends at (100, 100), with a length of 200, which PathMeasure can report. A list holding two multi-point strokes should give two paths in both modes, which guards the step where a finished stroke is added.

@@ -1,7 +1,8 @@
 /*
  * Converts ink between PDF data and Android drawing paths and keeps points in page bounds.
  * buildInkPaths walks the ink list's points, starting a new stroke at point type 1 and smoothing
- * each stroke with midpoint quadratic curves. convertLinesToPdf scales view-space strokes, maps
+ * each stroke with midpoint quadratic curves, or joining its points with straight segments when
+ * the caller turns smoothing off. convertLinesToPdf scales view-space strokes, maps
  * them into PDF points, and writes their PDF bounds into a caller-supplied rect.
  */
 package app.annot.geometry;
@@ -20,7 +21,23 @@
 
 public class InkPathConverter
 {
+    /**
+     * Builds one smoothed page-view path per stroke.
+     */
 	public static ArrayList<Path> buildInkPaths(OFDViewCtrl viewCtrl, int pageIndex, Ink ink)
+    {
+        return buildInkPaths(viewCtrl, pageIndex, ink, true);
+    }
+
+    /**
+     * Builds one page-view path per stroke.
+     *
+     * @param smooth true to round the stroke with midpoint quadratic curves, which suits dense
+     *               freehand input; false to join the recorded points with straight segments, so
+     *               that the path passes through every one of them and corners stay sharp
+     */
+    public static ArrayList<Path> buildInkPaths(OFDViewCtrl viewCtrl, int pageIndex, Ink ink,
+                                                boolean smooth)
     {
         PDFPath inkPath = null;
         try
@@ -63,14 +80,23 @@
                         paths.add(path);
                     }
                 } else {
-                    path.quadTo(tempX, tempY, (tempPoint.x + tempX) / 2, (tempPoint.y + tempY) / 2);
+                    if (smooth) {
+                        // Each curve ends midway to the new point, so a corner at the recorded
+                        // point before it is rounded off.
+                        path.quadTo(tempX, tempY, (tempPoint.x + tempX) / 2, (tempPoint.y + tempY) / 2);
+                    } else {
+                        path.lineTo(tempPoint.x, tempPoint.y);
+                    }
                     tempX = tempPoint.x;
                     tempY = tempPoint.y;
 
-                    // A stroke ends, gets its final lineTo and is added only when the list ends or
-                    // the next point starts a new stroke.
+                    // A stroke ends and is added only when the list ends or the next point starts
+                    // a new stroke. A smoothed stroke is still midway to its last point here, so
+                    // it gets a final lineTo; a straight one has already reached that point.
                     if ((i == size - 1) || (i<size-1&&inkPath.getPointType(i + 1) == 1)) {
-                        path.lineTo(tempPoint.x, tempPoint.y);
+                        if (smooth) {
+                            path.lineTo(tempPoint.x, tempPoint.y);
+                        }
                         paths.add(path);
                     }
                 }
@@ -88,6 +114,16 @@
     public static ArrayList<Path> inkToPaths(OFDViewCtrl viewCtrl, int pageIndex,Ink inkAnnot)
     {
         return buildInkPaths(viewCtrl, pageIndex, inkAnnot);
+    }
+
+    /**
+     * Same as above, but lets the caller choose between smoothed strokes and straight segments
+     * through the recorded points.
+     */
+    public static ArrayList<Path> inkToPaths(OFDViewCtrl viewCtrl, int pageIndex, Ink inkAnnot,
+                                             boolean smooth)
+    {
+        return buildInkPaths(viewCtrl, pageIndex, inkAnnot, smooth);
     }
 
     /**
